The connect button at the bottom of the account section is often greyed out with no explanation. It is disabled while a connection is loading or busy, and also while a required field is blank: the credential field, plus the second field in the Steam flow. Users see a dead button and cannot tell whether to wait or to type something. The section should show a short line of text above the button whenever it is disabled, saying which of the two reasons applies. In the PSN flow, that line should not contradict the "credentials submitted, field cleared" notice.

At the end of the section body, the enabled flag z10 for the connect button is computed in one expression. The button is disabled when GameDealUtils.getBooleanValue(busyState) is true or loadingState holds true. Outside isNpssoMode it is also disabled when e3.l_2.j1 is true for npssoState's text, or, under isSteamAccount, for onlineIdState's text. The result goes straight into I.x1_2.b as the enabled argument. Nothing else is rendered from that decision, so the reason the button is unusable never reaches the screen.

Two different situations end up looking the same. Busy means "wait". A missing input means "do something". In the PSN flow the two overlap awkwardly. The paste-and-connect button reads the clipboard itself, so the text field is frequently empty, and the bottom connect button then sits disabled with no hint that the paste button is the intended route. In the Steam flow there are two fields, and either blank one is enough to disable the button.

My plan is to split the single expression into two named conditions, isBusy and isInputMissing, and build z10 as "neither of them". Both pieces then serve two consumers: the button's enabled flag and a new hint text. I considered leaving z10 as it is and recomputing the reasons separately for the hint. That would duplicate the condition, and the two copies could drift apart, which is exactly how a hint ends up saying "fill in the field" while the button is actually disabled for another reason. Splitting once keeps them in agreement by construction. The comment above, about which states and texts feed e3.l_2.j1, stays true as it stands.

The busy case wins over a missing input, because while work is in progress filling a field would not enable the button anyway. If isInputMissing is true, the wording depends on the mode. Under isSteamAccount the hint asks for both fields above to be filled, because either one being blank disables the button. In the PSN path it asks for the credential to be pasted, or for the paste-and-connect button to be used directly. In isNpssoMode isInputMissing is always false, because the expression starts with !isNpssoMode. That mode can therefore only ever show the busy hint, and the isNpssoMode field documentation has to say so: it currently claims that only the description and the connect button are emitted.

There is one edge case specific to the PSN path. When credentialsSubmitted holds true, the existing notice tells the user the input field was cleared on purpose. A hint right below asking them to paste credentials would contradict it. So in the non-Steam branch the missing-input hint is skipped while credentialsSubmitted is true. The busy hint is unaffected by this. The credentialsSubmitted documentation gets a matching sentence, and the isSteamAccount documentation notes that it also selects the hint wording.

For rendering I reuse the call shape already used for the Online ID help text. That is I.n2_2.b with the color read through composer.k(I.f0_2.a) and the style l from composer.k(I.t2_2.a), with the same mask 65530. The first flags argument is 0 rather than 6, as in the description call, because the text is a variable and not a literal. The text is emitted only when a hint exists, so I wrap it in composer.V with a fresh key and close it with composer.p(false), the same way the other conditional blocks in this method are grouped.

The hint strings go into private static final constants on the class, next to the fields. That keeps the long Chinese text out of the already dense composition body and puts all three messages side by side. They are private, so nothing outside can come to depend on them. The constructor, the public fields and the i signature stay as they are, so the caller that casts the scope and the one that uses it as a modifier source keep working.

Evaluation order changes slightly. Previously the expression short-circuited after busyState. Now isInputMissing is evaluated even while busy. Outside isNpssoMode, npssoState is already read earlier in the same run by the text field, and onlineIdState's value is read only under isSteamAccount, which that branch also reads for its field. credentialsSubmitted is read in the PSN path in any case. No new state subscription changes behaviour. The click-handler caching further down is untouched, and so are the action construction and the button label.

Take a first example: the PSN flow, idle, with npssoState "" and credentialsSubmitted false. Today z10 is false and nothing explains it. With the new lines, isBusy is false, isInputMissing is true, and the hint asks for the credential to be pasted. If credentialsSubmitted is true with the same empty field, the button stays disabled and no hint appears, leaving the submitted notice alone. A second example is the Steam flow with npssoState "abc", onlineIdState "" and idle. z10 is false both before and after, and the new hint asks for both fields. If busyState is also true, the busy hint appears instead. With isNpssoMode and loadingState true, only the busy hint appears.

A test should pin down that the button's enabled state is unchanged for every combination of busy, loading, mode and blank or filled inputs. It should check that the busy hint takes precedence over the missing-input hint. It should check that no hint is shown when the button is enabled, and that isNpssoMode never shows the missing-input hint. It should also check that the PSN missing-input hint disappears while credentialsSubmitted is true and the Steam one does not.

@@ -3,7 +3,9 @@
  * isSteamAccount, from state holders and services captured at construction. When i runs with the
  * section scope, the composer and a flags integer, it emits a description for the mode. Outside
  * isNpssoMode it then emits input fields, paste and cookie actions and help texts. A connect
- * button comes last in every mode. Click handlers are cached through composer.L and rebuilt only
+ * button comes last in every mode, preceded by a hint that says why it is disabled while work is
+ * in progress or a required input is empty. Click handlers are cached through composer.L and
+ * rebuilt only
  * when a checked input changes, while enabled flags re-read loadingState and busyState on each
  * run.
  */
@@ -22,14 +24,15 @@
  */
 public final class AccountSectionScope implements V2.f_2 {
     /**
-     * When true, only the description and the connect button are emitted, and all text fields,
-     * paste and cookie controls are skipped.
+     * When true, only the description, the busy hint and the connect button are emitted, and all
+     * text fields, paste and cookie controls are skipped; no missing-input hint is shown because
+     * no input is required.
      */
     public final boolean isNpssoMode;
     /**
      * Selects the second description, adds the onlineIdState field and replaces the cookie and
-     * paste-and-connect buttons with a single LansaVelActionLambda button; it has no effect when
-     * isNpssoMode is true.
+     * paste-and-connect buttons with a single LansaVelActionLambda button, and selects the wording
+     * of the missing-input hint; it has no effect when isNpssoMode is true.
      */
     public final boolean isSteamAccount;
     public final L.c0_2 npssoState;
@@ -46,9 +49,16 @@
     public final L.c0_2 statusState;
     /**
      * Read as a Boolean; when it holds true, the non-isSteamAccount path adds a submitted notice
-     * under the paste help text.
+     * under the paste help text and drops the missing-input hint above the connect button.
      */
     public final L.c0_2 credentialsSubmitted;
+
+    /** Shown above the connect button while loadingState or busyState keeps it disabled. */
+    private static final String CONNECT_HINT_BUSY = "正在处理，请稍候完成后再操作。";
+    /** Shown under isSteamAccount when either input field is still empty. */
+    private static final String CONNECT_HINT_STEAM_MISSING = "请先填写上方两个输入框，连接按钮才会启用。";
+    /** Shown outside isSteamAccount when the credential field is still empty. */
+    private static final String CONNECT_HINT_PSN_MISSING = "请先粘贴登录凭证，或直接点击“粘贴凭证并连接”。";
 
     public AccountSectionScope(boolean isNpssoMode, boolean isSteamAccount, L.c0_2 npssoState, L.c0_2 onlineIdState,
             Context context, L.c0_2 clearCookieState, L.c0_2 loadingState, MainViewModel theme, Platform actions,
@@ -236,9 +246,29 @@
             // In isNpssoMode only busyState and loadingState decide the button below; otherwise
             // npssoState's text is also passed to e3.l_2.j1, and under isSteamAccount
             // onlineIdState's text too, and a true result disables it.
+            boolean isBusy = GameDealUtils.getBooleanValue(busyState) || ((Boolean) loadingState.getValue()).booleanValue();
+            boolean isInputMissing = !isNpssoMode && (e3.l_2.j1((String) npssoState.getValue()) || (isSteamAccount && e3.l_2.j1((String) onlineIdState.getValue())));
+            // A hint says why the connect button is disabled: being busy wins over a missing
+            // input, and the PSN missing-input hint is dropped once credentials were submitted,
+            // since the cleared field is expected then.
+            String connectHint = null;
+            if (isBusy) {
+                connectHint = CONNECT_HINT_BUSY;
+            } else if (isInputMissing) {
+                if (isSteamAccount) {
+                    connectHint = CONNECT_HINT_STEAM_MISSING;
+                } else if (!((Boolean) credentialsSubmitted.getValue()).booleanValue()) {
+                    connectHint = CONNECT_HINT_PSN_MISSING;
+                }
+            }
+            composer.V(-239562731);
+            if (connectHint != null) {
+                I.n2_2.b(connectHint, null, ((I.d0_2) composer.k(I.f0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((I.s2_2) composer.k(I.t2_2.a)).l, composer, 0, 0, 65530);
+            }
+            composer.p(false);
             X.q_2 source6 = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f);
             // The connect button is enabled only when idle and the required inputs are filled in.
-            boolean z10 = (GameDealUtils.getBooleanValue(busyState) || ((Boolean) loadingState.getValue()).booleanValue() || (!isNpssoMode && (e3.l_2.j1((String) npssoState.getValue()) || (isSteamAccount && e3.l_2.j1((String) onlineIdState.getValue()))))) ? false : true;
+            boolean z10 = (isBusy || isInputMissing) ? false : true;
             composer.V(-239559434);
             boolean changed = composer.f(actions) | composer.f(npssoState) | composer.f(loadingState) | composer.f(onlineIdState);
             boolean changedInstance2 = composer.g(isNpssoMode) | changed | composer.h(context) | composer.h(theme) | composer.h(navigator);
